The home-screen tests touch only the first grid cell and the second exit-list row, so a mix-up between cells or rows would go unnoticed. Each list failure is tested in one form only. A grid list that is missing while the top list works is never tried, nor is a grid list longer than two. Swapping the ad server mid-test also throws away the top-slot lists, which blocks mixed setups. I want every cell and exit row to open its own app, and these list cases covered, without giving up any current check.

Today each test gets one house-ad server from Host.serveHouseAds in setUp, and tearDown stops whatever sits in the server field. Only one test serves its own list: housePickDropsOwnAppAndFailedListsKeepSlotsHidden. It stops the main server, writes a homestatic.json under target/one-ad, starts a new HouseAdServer over that folder and points both AppHelper.home_static_url and AppHelper.home_top_left_url at it. The replacement folder holds only the grid list. So once the swap is made, the top-slot list can only ever fail. That suits this one test, because it wants the slots hidden, but no other test can reuse the approach.

The gaps I want to close all come from what the current assertions leave open. In the grid test the confirm-and-open path is taken only for position 0. A grid that sent every tap to arraydata.get(0) would still pass. In the exit-list test only row 1 is tapped and checked against com.example.greenweather, so rows 0 and 2 could open the wrong page, or both open the same one, unnoticed. For failures, the malformed test breaks both urls at once and the housePick test breaks only the top-left url. No test breaks the grid list alone, so nothing shows that a failed grid fetch leaves the top slots working. The own-app filter is also checked only on a list that drops down to one entry. It is never checked on a list that still has more candidates than the grid shows.

The offline start test has a smaller gap. It asserts that get_market_app_task stays null but says nothing about get_market_app_task_single, even though launchOnline treats that field as a task of its own. Asserting it stays null offline is a fair tightening, since the header already states that offline runs start no fetch.

A second, side server is a better tool than the mid-test swap. The main server keeps serving the top-slot lists and icons, and a helper writes just the grid list into a folder under target and serves it alongside. The helper also points home_static_url at the side server. That lets me build "grid list custom, top list normal" setups. Pointing home_top_left_url at server.url plus missing.json still gives the failing top list that housePick needs, now on the main server, which probably has no such file either. I keep a separate side field rather than overwriting server. That way tearDown stops both, and no test has to remember to stop the original before replacing it. The tearDown comment about "a replacement made mid-test" becomes false, so I rewrite it to describe the main server and the optional side one.

The other option the code suggests is to keep stopping and restarting the main server and also write a copy of the top-left list into each folder. That needs the top list's file name and content, which this test file never learns; it only knows urls. The side server needs nothing beyond homestatic.json and the entry shape that housePick already writes inline. I pull that shape into a small entry helper, and the list helper joins entries with String.join into the same data wrapper. For Me and com.example.other the helper writes exactly the JSON the test writes today, so housePick keeps the same input and all its assertions.

Running two HouseAdServer instances at once depends on each one taking its own port. It probably does, since the class exposes a per-instance url field and tests already build their urls from it rather than from a constant. Nothing else about the server's behaviour is assumed.

The new longer-list test serves this app plus three others: com.example.red, blue and green. It expects the grid to hold two cells, that the two differ, and that both come from those three packages. The two-cell expectation rests on the existing grid test. The default list probably has at least three apps, since the exit list shows three stored entries, and the grid still shows two. The own-app filter is covered indirectly: OWN is not in the set of three, so a grid that kept this app would fail the contains check. For a list of Me, Red, Blue and Green, the current suite has no test at all. Under the new test the grid count must be 2 and each package must be one of red, blue or green.

The missing-grid test points home_static_url at server.url plus missing.json and leaves the top list alone. It then expects staticlink_lay hidden and both top slots visible. It also expects app_pakage_single to be com.example.yellowpuzzle, as in the top-slot test, and home not to be finishing, as the malformed test checks. launchOnline's wait still works here. It waits on get_market_app_task_single when that field is set, and otherwise on the list task, and neither condition depends on the grid list succeeding.

The grid test gains a second round after the first cell's confirm. Performing an item click at position 1 must raise the same question text, now built from arraydata.get(1)'s app name. Confirming must open the market uri for the second package. Today the test stops after "market://details?id=" plus first. After the change, a grid whose cells both read from index 0 fails on the message text before anything starts.

In the exit test I keep the existing greenweather check as it stands, then walk every row. Each tap must start an activity whose data begins with AppHelper.rate_url followed by "com.example.". Each uri goes into a HashSet, and the set must end with three members, one per row. The com.example prefix is the same assumption the top-slot test already makes about served packages. The walk runs before exit.onBackPressed, so the start queue is drained row by row and the later check, that back starts MainActivity, still sees only its own intent.

Ordering in the exit walk matters. getNextStartedActivity pops from a queue, so each tap is read at once before the next one. A row that started nothing would give a null intent and fail at getData, which is the right outcome. The loop bound comes from the adapter count, already asserted to be 3 just above, so the size check on the set is a real distinctness check and not a restatement of the count.

Edge cases for the helpers: data.mkdirs is harmless when the folder already exists from an earlier run, and FileWriter overwrites the old homestatic.json. So rerunning the suite gives the same list. Each new test uses its own folder name, so no test reads another's file. The side field is reset per test instance because JUnit builds a fresh HomeTest for every method. The null check in tearDown therefore only matters for tests that never served a side list.

Imports grow by Arrays, HashSet and Set from java.util, for the served-package set and the exit uri set. The header comment gets one more sentence saying that some tests serve their own grid list from a side server beside the main one. Otherwise its description of the offline runs and launchOnline would leave out the new setup. No existing assertion is removed or loosened. housePick keeps its count of 1, its com.example.other check and its hidden slots. The malformed, rate and gender tests are untouched.

@@ -4,6 +4,8 @@
  * fetch starts; online runs use launchOnline, which waits for the fetch tasks to end before
  * checking the ad grid, the two top slots, their store links and the exit list. Other tests cover
  * the rate button, the gender dialog, and lists that are missing, malformed or include this app.
+ * Tests that need their own grid list serve it from a side server next to the main one, so the
+ * top-slot lists stay available, and every grid cell and exit row is checked to open its own app.
  */
 package com.ixdevo.arabic.xrayscanner;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import houseads.HouseAdServer;
 
@@ -47,6 +52,8 @@
 	 */
 	static final String OWN = "com.ixdevo.arabic.xrayscanner";
 	HouseAdServer server;
+	/** Serves a test's own grid list beside the main server; null when the test made none. */
+	HouseAdServer side;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +63,12 @@
 
 	@After
 	public void tearDown() {
-		// Stops whichever server the test left in the field, including a replacement made
-		// mid-test.
+		// Stops the main server and, when a test started one, the side server holding its own
+		// grid list.
 		server.stop();
+		if (side != null) {
+			side.stop();
+		}
 	}
 
 	static void offline() {
@@ -85,6 +95,25 @@
 		// AsyncTask reports FINISHED only after onPostExecute has run, so views the task fills are
 		// set by then.
 		return task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Serves a grid list of the given entries from a side server over target/dir, leaving the
+	 * main server and its top-slot lists in place, and points the grid url at it.
+	 */
+	void serveHomeList(String dir, String... entries) throws Exception {
+		File data = new File("target/" + dir);
+		data.mkdirs();
+		FileWriter list = new FileWriter(new File(data, "homestatic.json"));
+		list.write("{\"data\":[" + String.join(",", entries) + "]}");
+		list.close();
+		side = new HouseAdServer(data);
+		AppHelper.home_static_url = side.url + "homestatic.json";
+	}
+
+	/** One house-list entry with no icon. */
+	static String entry(String name, String pkg) {
+		return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + pkg + "\",\"app_icon\":\"\"}";
 	}
 
 	@Test
@@ -100,6 +129,7 @@
 		// stays hidden.
 		Host.idle();
 		assertNull(home.get_market_app_task);
+		assertNull(home.get_market_app_task_single);
 		assertFalse(shown(home, R.id.staticlink_lay));
 		assertFalse(shown(home, R.id.home_topapp_layout) || shown(home, R.id.home_topapp_layout_right));
 	}
@@ -130,6 +160,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(Uri.parse("market://details?id=" + first), shadowOf(home).getNextStartedActivity().getData());
+
+		// The second cell asks about and opens its own app, not the first one.
+		grid.performItemClick(null, 1, 1);
+		AlertDialog askSecond = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to open " + home.arraydata.get(1).getApp_name() + " in Play Store?",
+				shadowOf(askSecond).getMessage().toString());
+		askSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Uri.parse("market://details?id=" + second), shadowOf(home).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -151,17 +190,9 @@
 
 	@Test
 	public void housePickDropsOwnAppAndFailedListsKeepSlotsHidden() throws Exception {
-		// Swaps in a server over target/one-ad whose list has this app and one other, and points
-		// the top-left url at a file that does not exist.
-		server.stop();
-		File data = new File("target/one-ad");
-		data.mkdirs();
-		FileWriter list = new FileWriter(new File(data, "homestatic.json"));
-		list.write("{\"data\":[{\"app_name\":\"Me\",\"package_name\":\"" + OWN + "\",\"app_icon\":\"\"},"
-				+ "{\"app_name\":\"Other\",\"package_name\":\"com.example.other\",\"app_icon\":\"\"}]}");
-		list.close();
-		server = new HouseAdServer(data);
-		AppHelper.home_static_url = server.url + "homestatic.json";
+		// Serves a grid list over target/one-ad with this app and one other, and points the
+		// top-left url at a file the main server does not have.
+		serveHomeList("one-ad", entry("Me", OWN), entry("Other", "com.example.other"));
 		AppHelper.home_top_left_url = server.url + "missing.json";
 
 		MainActivity home = launchOnline();
@@ -169,6 +200,33 @@
 		assertEquals(1, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
 		assertEquals("com.example.other", home.arraydata.get(0).getPackage_name());
 		assertFalse(shown(home, R.id.home_topapp_layout) || shown(home, R.id.home_topapp_layout_right));
+	}
+
+	@Test
+	public void gridPicksTwoDistinctOthersFromALongerList() throws Exception {
+		// This app plus three others: the grid still holds two cells, distinct and each one of
+		// the served three, so this app is never among them.
+		serveHomeList("four-ads", entry("Me", OWN), entry("Red", "com.example.red"),
+				entry("Blue", "com.example.blue"), entry("Green", "com.example.green"));
+		Set<String> served = new HashSet<>(Arrays.asList("com.example.red", "com.example.blue", "com.example.green"));
+
+		MainActivity home = launchOnline();
+		assertTrue(shown(home, R.id.staticlink_lay));
+		assertEquals(2, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
+		String first = home.arraydata.get(0).getPackage_name(), second = home.arraydata.get(1).getPackage_name();
+		assertNotEquals(first, second);
+		assertTrue(served.contains(first) && served.contains(second));
+	}
+
+	@Test
+	public void missingGridListHidesGridButKeepsTopSlots() throws Exception {
+		// Only the grid list fails; the top slots still fill from the main server's list.
+		AppHelper.home_static_url = server.url + "missing.json";
+		MainActivity home = launchOnline();
+		assertFalse(shown(home, R.id.staticlink_lay));
+		assertTrue(shown(home, R.id.home_topapp_layout) && shown(home, R.id.home_topapp_layout_right));
+		assertEquals("com.example.yellowpuzzle", home.app_pakage_single);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -240,6 +298,15 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(Uri.parse(AppHelper.rate_url + "com.example.greenweather"),
 				shadowOf(exit).getNextStartedActivity().getData());
+		// Every row opens a store page of its own, so the three taps give three different pages.
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			String page = shadowOf(exit).getNextStartedActivity().getData().toString();
+			assertTrue(page.startsWith(AppHelper.rate_url + "com.example."));
+			opened.add(page);
+		}
+		assertEquals(3, opened.size());
 		// Back from the exit list starts home again.
 		exit.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
